The dropdown box opens its menu purely from the shared expanded state. If expanded holds true while the box is disabled, or while the items list is empty or null, the menu still appears. The user then either interacts with a control that is meant to be inactive, or gets an empty popup with nothing to pick. This matters for screens that disable the box or clear its items while it is open. The menu should stay closed whenever the box is disabled or has nothing to offer. The menu rows should never be handed a null list.

Today the decision to show the menu is a single read: `isExpanded` is `(Boolean) expanded.getValue()`. That value goes straight into `scope.a` as the open flag. Nothing else takes part in that decision, although the class captures two fields that obviously should. `enabled` is already passed to `b4_2.a` for the anchor text field. `items` is handed unchanged to `DropdownMenuContent`.

The header comment states the current behaviour plainly: "The menu opens according to the expanded state". So whatever sets `expanded` to true decides alone whether the popup is shown.

That leaves two gaps. First, `expanded` is a shared state object that lives outside this content block. It can still be true when the box becomes disabled, for example if the user opened the menu and the screen then disabled the box while the popup was up. With the present lines the field renders disabled, but the menu beside it stays open and its rows still call `onItemSelected`.

Second, `items` can be empty or null. With an empty list the menu opens as an empty popup. With null, `DropdownMenuContent` receives a null list, which it probably iterates when building rows. Whether it copes with null still has to be checked, and I would rather not depend on it.

Take concrete inputs. With `enabled` false, `items` holding two entries and `expanded` true, the present code computes `isExpanded` as true and shows a menu for a disabled field. With `enabled` true, `items` empty and `expanded` true, it again computes true and shows a popup with no rows. After the change, both cases compute false and the menu stays closed. With `enabled` true, one item and `expanded` true, the old and new code both give true, so the normal path is unchanged.

For the fix, I keep the state read exactly where it is and combine its value with an availability check. `menuAvailable` is `enabled && hasSelectableItems(items)`, and `isExpanded` becomes `menuAvailable && requested`. Here `requested` is the same `(Boolean) expanded.getValue()` as before. I deliberately still read `expanded` unconditionally rather than short-circuiting past it. That keeps the snapshot read in the same place on every pass, so this block keeps reacting to `expanded` the way it does now. If the read became conditional, the block would stop observing `expanded` while the box is disabled. That would probably be harmless, but it is a behaviour shift I do not need.

Another approach would be to write false back into `expanded` when the box is unusable. I reject it because it would mutate shared state during composition. That state is also captured by the dismiss handler `b0.l_2(expanded, 3)` and by the row content, and a write during composition can cause extra recompositions or fights with whoever owns the state.

The cost of not writing back is one edge case that a test should pin down. If `expanded` is still true when the box is re-enabled or receives items again, the menu reappears. I think this is acceptable and predictable: the gate hides the menu only while it cannot be used, and the owner of `expanded` still decides what it holds. I also document in the comment that `expanded` is only read here.

Next, the null list. I add a small static helper, `hasSelectableItems`, that treats null the same as empty. I add a second helper, `menuItems`, that hands the rows `Collections.emptyList()` instead of null. The call to `DropdownMenuContent` then uses `menuItems(items)`. When the menu is gated shut this mostly matters only if the content is composed while the menu is closed, which it probably is not. Still, it removes the question entirely. `Collections` needs an import next to the existing `java.util.List` import.

Searchable boxes need a decision. A box with `searchable` true and no items could in theory open just to show its search field. But there is nothing for the query to match, so I treat it like any other empty box and keep it closed. The anchor text field is untouched. It still shows `itemLabel` applied to `selectedItem` or the empty string. It still receives `enabled` and the same flags mask 806903856, so a disabled box looks exactly as it does today. The `dirty` computation and the final mask passed to `scope.a` do not change either.

Callers construct this class with `(selected, itemText, enabled, label, ...)`. The constructor and the public fields stay the same, so they keep compiling. The visible difference for them is the intended one: a disabled or empty box no longer pops its menu open. The header comment currently says the menu opens according to the expanded state. That becomes false, so I rewrite it to name both conditions, to say the state itself is not modified, and to mention the empty-list substitution.

A test should cover the three example combinations above. `enabled` false with items and `expanded` true should give a closed menu. `enabled` true with an empty or null list and `expanded` true should also give a closed menu. `enabled` true with one item and `expanded` true should give an open menu. The test should also check that `expanded.getValue()` is still true after composing the disabled case, which proves the state was not written. The helpers can be checked directly: `hasSelectableItems(null)` and `hasSelectableItems` of an empty list are false, and `menuItems(null)` returns an empty, non-null list.

@@ -1,12 +1,16 @@
 /*
  * Renders the anchor text field of a dropdown box and the menu attached to it. The field shows
  * itemLabel applied to selectedItem, or an empty string when either of them is null. The menu
- * opens according to the expanded state, and its content is a DropdownMenuContent built from the
- * same captured fields. expanded is shared: it is read to decide whether the menu is open and is
- * passed to both the dismiss handler and the row content.
+ * opens according to the expanded state, but only while the box is enabled and has at least one
+ * item: a disabled box, or one whose items list is null or empty, keeps the menu closed whatever
+ * expanded holds, and the state itself is left untouched. The menu content is a
+ * DropdownMenuContent built from the same captured fields, with a null items list passed on as an
+ * empty list. expanded is shared: it is read to decide whether the menu is open and is passed to
+ * both the dismiss handler and the row content.
  */
 package app.ui.business;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.screens.b4_2;
@@ -44,6 +48,22 @@
         this.searchQuery = searchQuery;
         this.searchLabel = searchLabel;
         this.onItemSelected = onItemSelected;
+    }
+
+    /*
+     * True when there is at least one item the menu could offer. A null list counts as empty, so
+     * a box whose items have not been provided yet stays closed instead of showing an empty popup.
+     */
+    static boolean hasSelectableItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /*
+     * The list handed to the menu rows. It is never null, so the rows can iterate it without a
+     * check of their own.
+     */
+    static List menuItems(List items) {
+        return items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -90,7 +110,15 @@
             b4_2.a(text, valueChangeHandler, fieldModifier, enabled, true, null, labelContent, null, null, trailingIcon,
                     null, null, null, null, false, 0, 0, shape, null, composer, 806903856, 0, 6290848);
             v0_2 expanded = this.expanded;
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // expanded is always read, so this block keeps observing it, but the menu is shown
+            // only while the box can be used: a disabled box, or one without items, stays closed
+            // even when expanded still holds true, for example because it was set before the box
+            // was disabled or before the items were cleared. expanded is never written here, so
+            // no state changes during composition; once the box is usable again the menu follows
+            // expanded as before.
+            boolean requested = (Boolean) expanded.getValue();
+            boolean menuAvailable = enabled && hasSelectableItems(items);
+            boolean isExpanded = menuAvailable && requested;
             Object onDismiss = composer.L();
             // The dismiss handler captures expanded and is created only once, when the slot is
             // empty.
@@ -101,7 +129,7 @@
             // The final mask, 6 | (dirty << 3 & 0x70), moves bits 1 to 3 of dirty into bits 4 to
             // 6; for example, dirty = 4 gives 6 | 32 = 38.
             scope.a(isExpanded, (dc.a_2) onDismiss, f1_2.f(q1.n_2.b, 0.0F, 360, 1), null, false, null, 0L, 0.0F, 0.0F,
-                    k1.m_2.d(-1166882236, new DropdownMenuContent(searchable, items, searchQuery, searchLabel,
+                    k1.m_2.d(-1166882236, new DropdownMenuContent(searchable, menuItems(items), searchQuery, searchLabel,
                             this.onItemSelected, itemLabel, expanded), composer),
                     composer, 432, 6 | dirty << 3 & 0x70);
         } else {
